The tree test in the converter editor tests spells out the same UI plumbing several times. The stream-and-toString formula that turns tree items into "[a, b]" appears twice. The event-draining loop appears twice, written against two different routes to the same display. The select, notify, show, find and fire sequence for a context menu entry sits inline in the test body. This makes the test hard to read and hard to extend. The test should state its intent in a few lines, and its expectations should be sharper. It should check which roots remain after removal, and after undo it should check that the targets and their sources are back in order, not just how many roots there are.

The first test opens the converter editor on a fresh project and spends most of its body on SWT plumbing rather than on the behaviour it checks. It drains the event queue with a bare while loop on readAndDispatch. It does this once through editor.getSite().getShell().getDisplay() and once through tree.getDisplay(). Both reach the same workbench display, but a reader has to work that out. The tree labels are turned into a comparable string with Arrays.toString(Arrays.stream(...).map(TreeItem::getText).toArray()), once for the roots and once for the children of T8 36W. Running Remove Conversion takes five statements and a multi-line comment: setSelection, a manual Selection notification, a Show notification on the menu, a stream search for the item by text, and finally firing its Selection.

None of this is wrong, but the duplication has a cost. Every further tree check, for example one that names the roots left after removal, would need the long stream expression again. That cost is probably why the test stops at tree.getItemCount() after removal and again after undo. A count of 2 does not tell me that T8 36W is the root that went away. A count of 3 after undo does not tell me that the restored root still holds both TL 36W and TL-D 36W.

I want three small static helpers next to document() and page(), in the same style as those two. The first, dispatch(), drains pending events through PlatformUI.getWorkbench().getDisplay(). That makes one canonical route to the display, and the workbench is already what the test uses for the page and the handler service. The second, labels(TreeItem...), returns the bracketed text of the items in tree order, so assertions read as assertEquals("[LED, T8 36W, skip]", labels(tree.getItems())). The third, runMenuItem(Tree, TreeItem, String), selects the item, sends the Selection and Show notifications, finds the entry by its text and fires it. The explanatory comment about SWT not sending Selection for setSelection moves into that helper's Javadoc, so it stays next to the code it explains.

I could have wrapped only the stream expression and left the menu sequence inline, since it is used once. However, the menu sequence is the most fiddly part of the test, and it is the part any future test of another context menu entry would copy. Naming it now keeps the test body at the level of "select T8 36W and run Remove Conversion". I also considered an @AfterEach for closing and deleting the project. The second test closes its editor in the middle and keeps writing to the file afterwards, so a shared teardown would not simply remove duplication there. I leave cleanup as it is.

With the helpers in place, the checks become cheap, so I sharpen them without dropping any. After Remove Conversion, the existing assertEquals(2, tree.getItemCount()) stays and is joined by a check that the roots read "[LED, skip]". Before removal the roots read "[LED, T8 36W, skip]", and the comments state that the order follows String.compareTo. Removing T8 36W should therefore leave LED before skip. After undo, assertEquals(3, tree.getItemCount()) stays, and I add checks that the roots again read "[LED, T8 36W, skip]" and that tree.getItem(1) again has the children "[TL 36W, TL-D 36W]". That pins down the "back where they were" promise from the existing comment at the tree level, alongside the document comparison with LAMPS.

There is one edge case in the undo check. The t8 reference taken before removal may point at a disposed TreeItem once the tree rebuilds. The restored children therefore have to be read from tree.getItem(1) afresh, not from t8. labels itself does not care whether the array is empty. If no roots remained, Arrays.toString of an empty array gives "[]", which would fail the assertion with a readable message rather than throw.

Here are the values for the fixture. Under both the present and the new lines, the roots start as LED, T8 36W and skip, and T8 36W's children are TL 36W and TL-D 36W. After removal the present lines only learn that there are 2 roots. The new lines also learn that they are LED and skip, in that order. After undo the present lines learn that there are 3 roots again. The new lines learn that they are LED, T8 36W and skip, and that the middle one again holds TL 36W and TL-D 36W.

The dispatch change has one detail to watch. The original first loop ran before page().activate(editor), and the second ran before the undo command. Both still run at those points, and draining the workbench display is the same operation as draining through the shell or the tree. The comment above the first loop mentions "the dispatch loop", so I reword it to refer to dispatch() and keep its explanation of why the pages must be built before the tree is read.

The second test does not touch the tree, so it keeps its code unchanged. Nothing outside this test class is affected. The helpers are package-private statics like the existing ones, and no production name changes. MenuItem, Event and SWT stay imported because the menu helper still uses them. The test itself pins down the same document text and dirty state as before, plus the new root and child listings.

@@ -80,48 +80,68 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/** drains pending UI events, so that pages and menus are built before they are read. */
+	static void dispatch() {
+		while (PlatformUI.getWorkbench().getDisplay().readAndDispatch())
+			;
+	}
+
+	/** the texts of the given tree items in tree order, as "[a, b]". */
+	static String labels(TreeItem... items) {
+		return Arrays.toString(Arrays.stream(items).map(TreeItem::getText).toArray());
+	}
+
+	/**
+	 * Selects the item and runs the context menu entry with the given text. SWT sends no Selection
+	 * event for setSelection, so the listeners are notified by hand; SWT.Show likewise lets the
+	 * menu fill its items before they are searched.
+	 */
+	static void runMenuItem(Tree tree, TreeItem item, String text) {
+		tree.setSelection(item);
+		tree.notifyListeners(SWT.Selection, new Event());
+		tree.getMenu().notifyListeners(SWT.Show, new Event());
+		MenuItem entry = Arrays.stream(tree.getMenu().getItems()).filter(i -> text.equals(i.getText())).findFirst()
+				.orElseThrow();
+		entry.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void treeRemoveConversionAndUndo() throws Exception {
-		// assertInstanceOf returns the editor already cast. The dispatch loop then drains pending
-		// UI events so the pages are built before the tree is read.
+		// assertInstanceOf returns the editor already cast. dispatch() then drains pending UI
+		// events so the pages are built before the tree is read.
 		ConverterEditor editor = assertInstanceOf(ConverterEditor.class, IDE.openEditor(page(), lampsFile("converter1")));
-		while (editor.getSite().getShell().getDisplay().readAndDispatch())
-			;
+		dispatch();
 		page().activate(editor);
 		// The selected page is the tree, so it is the page shown on opening.
 		Tree tree = (Tree) editor.getSelectedPage();
 		// Roots are the three distinct targets. The expected order agrees with String.compareTo,
 		// which puts upper-case "LED" and "T8 36W" before "skip".
-		assertEquals("[LED, T8 36W, skip]", Arrays.toString(Arrays.stream(tree.getItems()).map(TreeItem::getText).toArray()));
+		assertEquals("[LED, T8 36W, skip]", labels(tree.getItems()));
 		TreeItem t8 = tree.getItem(1);
-		assertEquals("[TL 36W, TL-D 36W]", Arrays.toString(Arrays.stream(t8.getItems()).map(TreeItem::getText).toArray()));
+		assertEquals("[TL 36W, TL-D 36W]", labels(t8.getItems()));
 
-		// select the target T8 36W (both its conversions) and run Remove Conversion from the context menu
-		tree.setSelection(t8);
-		// SWT sends no Selection event for setSelection, so the listeners are notified by hand;
-		// SWT.Show likewise lets the menu fill its items before they are searched.
-		tree.notifyListeners(SWT.Selection, new Event());
-		tree.getMenu().notifyListeners(SWT.Show, new Event());
-		MenuItem remove = Arrays.stream(tree.getMenu().getItems()).filter(i -> "Remove Conversion".equals(i.getText()))
-				.findFirst().orElseThrow();
-		// Removing a target removes every conversion under it, here both T8 36W lines.
-		remove.notifyListeners(SWT.Selection, new Event());
+		// select the target T8 36W (both its conversions) and run Remove Conversion from the context
+		// menu. Removing a target removes every conversion under it, here both T8 36W lines.
+		runMenuItem(tree, t8, "Remove Conversion");
 		IDocument document = document(editor);
 		// The comment line and the malformed 'Fluorescent line survive; only the two T8 lines are
 		// gone.
 		assertEquals("# lamps of the test project\n'LED module'=>'LED'\n'Fluorescent\n'Halogen'=>'skip'\n", document.get());
 		// Trace: the roots were LED, T8 36W and skip; with T8 36W removed, 2 are left.
 		assertEquals(2, tree.getItemCount());
+		assertEquals("[LED, skip]", labels(tree.getItems()));
 		assertTrue(editor.isDirty());
 
 		// Edit > Undo brings them back where they were
-		while (tree.getDisplay().readAndDispatch())
-			;
+		dispatch();
 		// The undo command runs through the handler service on the active part, which is why the
 		// editor was activated earlier. A single undo restores both removed lines.
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.undo", null);
 		assertEquals(LAMPS, document.get());
 		assertEquals(3, tree.getItemCount());
+		// The tree is read afresh: the item held in t8 may have been disposed by the rebuild.
+		assertEquals("[LED, T8 36W, skip]", labels(tree.getItems()));
+		assertEquals("[TL 36W, TL-D 36W]", labels(tree.getItem(1).getItems()));
 		// Closing with save set to false discards the undone edits; deleting the project with
 		// force true also removes the file from disk.
 		page().closeEditor(editor, false);
